The printer list reader only recognises one exact spelling for each column. The socket address and UUID must be snake case (socket_address, printer_uuid), while the default flag must be camel case (defaultStatus). Any result set that uses the other convention for one of these columns makes every LiveData refresh fail with a missing-column error. That could be a migration that makes the names consistent, or a query that aliases them.

Each of these three columns should also be accepted under its other spelling. The current spelling must still win when both are present. When neither is present, the failure and its message should stay exactly as they are today.

Each time the LiveData reruns, the callable resolves five column indexes with CursorUtil.getColumnIndexOrThrow. It then reads every row into a Printer. Three of those names follow different conventions: socket_address and printer_uuid are snake case, and defaultStatus is camel case. The existing comment already points out the inconsistency and warns that the lookup needs that exact spelling. That makes the reader brittle. Tidying the schema so that all columns share one convention would make every refresh of the list throw. So would a projection that aliases a column the other way. The Printer constructor would never see a single row.

What I want is a lookup that tries a short list of accepted spellings in order. The current spelling comes first. I only add alternates for the three columns where the ambiguity is real. id and name are single words with no second form, so they keep their plain getColumnIndexOrThrow calls.

I put the accepted spellings in three private static final String arrays next to the fields. That way the list for each column lives in one place and its order is explicit. A small private static helper, columnIndexOfAny, walks an array and asks CursorUtil.getColumnIndex for each name. It returns the first non-negative index.

I use CursorUtil.getColumnIndex rather than calling Cursor.getColumnIndex directly. That keeps the helper on the same Room utility the file already relies on, so name matching probably behaves the same as the single-name lookup does today. If no spelling matches, the helper does not build its own exception. It falls back to CursorUtil.getColumnIndexOrThrow with the first spelling. The error a caller sees when a column is truly missing is therefore the same exception, naming the same column, as today.

I considered a different approach: switch to a non-throwing lookup and substitute defaults (null strings, zero status) when a column is absent. I reject it. It would quietly turn a broken query into a list of half-empty printers, and the constructor is positional, so a silent gap is hard to notice downstream. Accepting known alternate names is narrow. Everything else keeps failing loudly.

I also considered keeping the retry inline at each lookup site. That would triple the same loop, and the comment about defaultStatus would have to be repeated. One helper keeps the three call sites to a single line each.

The edge cases come down to ordering:
- If a cursor carries both socket_address and socketAddress, the array order means socket_address wins. That is the value read today.
- If a cursor carries only the usual names, every helper call returns on its first probe. Behaviour is identical to now.
- If a cursor carries neither default_status nor defaultStatus, the fallback throws for defaultStatus, exactly as the current line does.

Nothing else needs to change. The loop still reads the same indexes with the same getters, and the constructor call keeps its argument order. The header comment needs a sentence about the alternate spellings. The inline comment above the defaultStatus lookup also has to change, because "needs that exact spelling" would no longer be true.

Take a cursor whose columns are id, name, socket_address, printer_uuid and default_status. Today that throws IllegalArgumentException from the defaultStatus lookup, and the list never loads. With the helper, defaultStatus probes to -1, default_status probes to index 4, and each row's status is read from there. Now take a cursor with id, name, socketAddress, printerUuid and defaultStatus. Today it fails on socket_address. With the helper, it resolves socketAddress and printerUuid at indexes 2 and 3 and builds the same Printer objects the snake-case cursor would.

A test should build a MatrixCursor-backed query, or an in-memory database, for each of these cases:
- the current names, yielding identical Printers;
- each alternate spelling alone, still mapping to the right constructor argument;
- both spellings present with different values, confirming the current spelling's value is used;
- a cursor missing the status column entirely, still raising the same exception naming defaultStatus.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the bound Printer query into Printer objects each time the LiveData from
  * PrinterDaoImpl.getAll reruns. Each Printer is built with its constructor arguments in the order
- * id, name, socket_address, printer_uuid, defaultStatus. The query is bound once and reused; each
- * call opens and closes its own cursor, and the pooled query is released in finalize.
+ * id, name, socket_address, printer_uuid, defaultStatus. The last three columns are also found
+ * under their other spelling (socketAddress, printerUuid, default_status) when the cursor lacks the
+ * usual one; the usual spelling wins when both are present. The query is bound once and reused;
+ * each call opens and closes its own cursor, and the pooled query is released in finalize.
  */
 package com.talsalio.superior.db.dao;
 
@@ -28,17 +30,27 @@
 
   final RoomSQLiteQuery query;
 
+  // Accepted spellings for the columns whose names differ between the snake-case and camel-case
+  // conventions. The first spelling in each list is the one the Printer table uses today and wins
+  // when a cursor carries both.
+  private static final String[] SOCKET_ADDRESS_COLUMNS = {"socket_address", "socketAddress"};
+
+  private static final String[] PRINTER_UUID_COLUMNS = {"printer_uuid", "printerUuid"};
+
+  private static final String[] DEFAULT_STATUS_COLUMNS = {"defaultStatus", "default_status"};
+
   @Override
   public List<Printer> call() throws Exception {
     final Cursor _cursor = DBUtil.query(printerDao.database, query, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSocketAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "socket_address");
-      final int _cursorIndexOfPrinterUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "printer_uuid");
-      // The column is named defaultStatus in camel case, unlike the snake-case columns above, and
-      // the lookup needs that exact spelling.
-      final int _cursorIndexOfDefaultStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "defaultStatus");
+      final int _cursorIndexOfSocketAddress = columnIndexOfAny(_cursor, SOCKET_ADDRESS_COLUMNS);
+      final int _cursorIndexOfPrinterUuid = columnIndexOfAny(_cursor, PRINTER_UUID_COLUMNS);
+      // The table names this column defaultStatus in camel case, unlike the snake-case columns
+      // above; default_status is accepted as well, so a projection or schema that makes the names
+      // consistent still maps onto the same constructor argument.
+      final int _cursorIndexOfDefaultStatus = columnIndexOfAny(_cursor, DEFAULT_STATUS_COLUMNS);
       // An empty Printer table gives an empty list.
       final List<Printer> _result = new ArrayList<Printer>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -64,6 +76,19 @@
     }
   }
 
+  // Returns the index of the first spelling in names that the cursor carries. When none of them is
+  // present, the lookup of the first spelling throws exactly as a single-name lookup would, so the
+  // error still names the column the table uses today.
+  private static int columnIndexOfAny(Cursor cursor, String[] names) {
+    for (final String name : names) {
+      final int index = CursorUtil.getColumnIndex(cursor, name);
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, names[0]);
+  }
+
   @Override
   protected void finalize() {
     // Returns the pooled query once the callable is collected.
